The sign-in result screen repeats itself in ways that make it easy to break. The request code 3 is written in two methods that must always agree. The log tag and the error-logging line are copied into two places. The intent extra keys are bare strings inside the code. onCreate mixes reading the extras with a two-branch block that sets the title in both branches. I want the screen simpler to read and change, with each of these values and decisions stated once. It must look and behave exactly as it does today.

Today the activity reads two int extras, "dayCount" and "goLast", straight from getIntent() inside onCreate. Both default to 0. It then branches on goLast <= 0. The plain branch sets the title from R.string.sign_title with the day count. The other branch sets the title from R.string.sign_title_go, changes the button text to R.string.sign_go, and recolours the button with color_pink as background and color_green as text. Both branches call titleView.setText(getString(..., dayCount)) and differ only in the resource id. That duplication hides the real decision: which title to show, and whether to restyle the button.

The request code is the second awkwardness. openWebRoute calls startActivityForResult(intent, 3), and onActivityResult checks 3 == requestCode. The doc comment on onActivityResult even says request code 3 must match the one in openWebRoute. A comment that asks two literals to stay in step is a sign the value wants a name. If someone changes one literal and not the other, the web view's result quietly goes to super instead of being relayed to the caller, and this screen never finishes.

The third point is logging. The catch block in openWebRoute and onError both write Log.e("SignedActivity", e.getMessage(), e), with the tag typed out twice. onError then also reports to Umeng, and the catch block does not. I want one place that formats the log line, so the tag exists once. That difference in reporting has to stay. The JSON failure only logs, and onError logs and reports.

The extra keys "dayCount", "goLast" and "route" are string literals at the point of use. The first two form the contract with whoever launches this screen. PersonalHeadBinding builds an Intent for SignedActivity and probably puts these same keys on it. "route" is the contract with WebViewActivity. These values must not change, because the other screens rely on them. Private constants let this class spell each one once without touching what the senders write. I keep them private rather than public. Making them part of the class's API would invite changes in other files, and that is a separate decision.

For the request code I add a private static final int REQUEST_WEB_ROUTE = 3 and use it in both methods. I rewrite the onActivityResult comment to refer to the constant instead of warning that two numbers must match. The class header comment still says request code 3, and that stays true because the value does not change. A TAG constant holds "SignedActivity", and a small static logError(Throwable) helper wraps the Log.e call. The catch block in openWebRoute calls only logError. onError calls logError and then MobclickAgent.reportError(this, e), in the same order as now.

For onCreate I split reading from binding. A readExtras(Intent) method fills dayCount and goLast from the named keys, still with default 0. A bindSignResult() method picks the title resource with a single conditional, sets the title once, and applies the three button changes only when the screen is in "go" mode. The condition lives in an isGoLast() helper that returns goLast > 0. That is the exact complement of the current goLast <= 0 test, so the boundary stays the same. onCreate then reads as: set the content view, bind views, read extras, bind the result, attach the click listener.

I considered another path: turning the raw Observer into Observer<String> so the cast in onNext goes away. That would need GetJsonData's flatMap to yield Observable<String>, and I can't rely on that from here. The comment on onNext says the cast assumes a String, which suggests the types are probably not declared that way. Changing the generic could stop the class compiling, so I leave the Rx wiring as it is.

I also considered giving the 153 and -1 passed to ActionRequest their own constants. I don't know what those values mean inside ActionRequest, and inventing names for them would be a guess. They appear only once, so there is nothing to deduplicate. They stay as literals.

The field names dayCount and goLast stay package-visible and unchanged, and so does the public fetchLuckyData. SignedClickListener takes the activity in its constructor and calls activity.fetchLuckyData(), so that method's signature and visibility must not move. openWebRoute stays public with the same parameter.

Edge cases come down to the boundary and the defaults. Take goLast of -1 with a day count of 4. Today goLast <= 0 is true, so the title is sign_title formatted with 4 and the button keeps its layout look. With the new code isGoLast() is false, so titleRes is R.string.sign_title, the title is getString(sign_title, 4), and the button block is skipped. The result is the same. Take goLast of 2 with a day count of 5. Today the else branch runs: the title is sign_title_go with 5, the text is sign_go, the background is color_pink and the text colour is color_green. With the new code isGoLast() is true, titleRes is sign_title_go, and the same three button calls run in the same order. A launch with no extras gives 0 for both, as before, so the plain title shows with 0.

The error path in openWebRoute must behave as before. If toJson throws, the exception is logged under "SignedActivity" and the intent starts without the "route" extra, with request code 3. Because logError keeps the tag, message and throwable in the same order, the log output is identical. The web view still opens and no Umeng report is sent from that path.

The comments need care. The field doc says the values are read in onCreate. They are now read in readExtras, which onCreate calls, so I reword it to say that and keep the note that both default to 0. The inline comment explaining the goLast rule moves with the logic onto bindSignResult, so it documents the method that applies the rule. The onActivityResult comment now points at REQUEST_WEB_ROUTE.

Nothing else in the file has to change. Intent and Log are still imported and used, and no new import is needed because everything added uses types already in the file. Lifecycle order is unchanged. ButterKnife.bind runs before bindSignResult touches titleView and buttonView, and the click listener is still attached last in onCreate.

A test should pin down the visible contract rather than the new helpers. It should launch the activity with goLast of 0, -1 and a positive value, and check the title string and button colours in each case. It should deliver a result with request code 3 and confirm setResult receives the same code and data and the activity finishes. It should deliver a different request code and confirm the activity stays open.

@@ -32,6 +32,15 @@
 
 public class SignedActivity extends Activity implements Observer {
 
+    private static final String TAG = "SignedActivity";
+    /**
+     * Request code for the web view started by openWebRoute; onActivityResult relays its result.
+     */
+    private static final int REQUEST_WEB_ROUTE = 3;
+    private static final String EXTRA_DAY_COUNT = "dayCount";
+    private static final String EXTRA_GO_LAST = "goLast";
+    private static final String EXTRA_ROUTE = "route";
+
     @BindColor(R.color.personalBackLight)
     int color_pink;
     @BindColor(R.color.green)
@@ -41,7 +50,7 @@
     @Bind(R.id.button)
     Button buttonView;
     /**
-     * Read from the intent extras in onCreate; both default to 0 when absent.
+     * Read from the intent extras by readExtras during onCreate; both default to 0 when absent.
      */
     int dayCount, goLast;
     Subscription luckySubscription;
@@ -66,21 +75,21 @@
         Intent intent = new Intent(this, WebViewActivity.class);
 
         try {
-            intent.putExtra("route", route.toJson().toString());
+            intent.putExtra(EXTRA_ROUTE, route.toJson().toString());
         } catch (JSONException e) {
-            Log.e("SignedActivity", e.getMessage(), e);
+            logError(e);
         }
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_WEB_ROUTE);
 
     }
 
     /**
-     * Request code 3 matches the one used in openWebRoute; its result code and data become this
-     * activity's own result.
+     * For REQUEST_WEB_ROUTE, the web view's result code and data become this activity's own
+     * result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (3 == requestCode) {
+        if (REQUEST_WEB_ROUTE == requestCode) {
             setResult(resultCode, data);
             finish();
         } else {
@@ -98,25 +107,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comp_sign_result);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        dayCount = intent.getIntExtra("dayCount", 0);
-        goLast = intent.getIntExtra("goLast", 0);
-        // A goLast of zero or less shows the plain title and leaves the button as the layout
-        // defines it. A positive value changes the title and button text and recolours the button
-        // with the pink background and green text.
-        if (goLast <= 0) {
+        readExtras(getIntent());
+        bindSignResult();
+        buttonView.setOnClickListener(new SignedClickListener(this));
+    }
 
-            titleView.setText(getString(R.string.sign_title, dayCount));
-        } else {
-            titleView.setText(getString(R.string.sign_title_go, dayCount));
+    /**
+     * Reads the day count and goLast value from the launching intent; both default to 0.
+     */
+    private void readExtras(Intent intent) {
+        dayCount = intent.getIntExtra(EXTRA_DAY_COUNT, 0);
+        goLast = intent.getIntExtra(EXTRA_GO_LAST, 0);
+    }
+
+    private boolean isGoLast() {
+        return goLast > 0;
+    }
+
+    /**
+     * A goLast of zero or less shows the plain title and leaves the button as the layout defines
+     * it. A positive value changes the title and button text and recolours the button with the
+     * pink background and green text.
+     */
+    private void bindSignResult() {
+        int titleRes = isGoLast() ? R.string.sign_title_go : R.string.sign_title;
+        titleView.setText(getString(titleRes, dayCount));
+        if (isGoLast()) {
             buttonView.setText(R.string.sign_go);
             buttonView.setBackgroundColor(color_pink);
-
             buttonView.setTextColor(color_green);
-
-
         }
-        buttonView.setOnClickListener(new SignedClickListener(this));
     }
 
     /**
@@ -124,8 +144,12 @@
      */
     @Override
     public void onError(Throwable e) {
-        Log.e("SignedActivity", e.getMessage(), e);
+        logError(e);
         MobclickAgent.reportError(this, e);
+    }
+
+    private static void logError(Throwable e) {
+        Log.e(TAG, e.getMessage(), e);
     }
 
     /**
